Game code has no way to ask the SDK whether it has been initialised. `initial` binds the connection and `onDestroy` unbinds it, but nothing records that state. A game that calls into the SDK early, or after its main activity has been torn down, cannot tell whether `initial` has run.

Please add a public query, `efunIsInitialized()`, that reports true after `initial` has run for an activity and false once that activity's `onDestroy` has been called. `onDestroy` on some other activity must not reset it. Existing calls must behave exactly as they do now.

Today `initial` logs a null activity through `checkContext` and calls `ConnectionUtil.bindConnection(activity)`. It then logs the INITIALIZE line and the template version. `onDestroy` logs the version again and calls `ConnectionUtil.unBindConnection(activity)`. The comment in `initial` already says the two calls should be paired on the same activity, but the class keeps no trace of that pairing. Because `getInstance` returns one shared object, every caller has to track on its own whether `initial` has happened. Those callers include the activity, helper classes and subclasses such as the data variant. A single answer from the SDK itself is the natural fix.

I will remember the activity passed to `initial` and expose a boolean query that tells whether that activity is still bound. I hold the activity through a `java.lang.ref.WeakReference` rather than a strong field. The SDK instance lives for the whole process, and a strong reference would keep a finished activity and its view tree alive. The weak reference is also honest about state: if the activity is collected without `onDestroy` ever reaching the SDK, the query falls back to false.

A plain boolean set in `initial` and cleared in `onDestroy` would be simpler, but it gets the pairing wrong. The SDK's lifecycle callbacks are forwarded from whatever activity the game hooks up. An `onDestroy` from a secondary activity would then mark the SDK uninitialised while the main one is still running. Comparing the destroyed activity against the remembered one makes the flag follow the pair that the existing comment describes. I deliberately do not make `initial` refuse a second call or make `onDestroy` skip the unbind for a different activity. Both would change what callers get today, and the request is only for visibility.

Consider two examples. A game calls `initial(main)`: the new query returns true, where today there is nothing to ask. If the game then calls `onDestroy(settings)` for another activity, the connection is unbound exactly as before and the query still returns true. After `onDestroy(main)` the remembered reference is dropped and the query returns false.

A null activity passed to `initial` still goes through `checkContext` and `bindConnection` unchanged, but I do not record it. A null activity cannot have been meaningfully bound, so the query stays false. `onDestroy(null)` only clears the state if the remembered reference has itself gone to null, and in that case the query already reports false. Calling `initial` twice with different activities makes the latest one the remembered activity. This matches the fact that the latest bind is the one a later `onDestroy` is expected to pair with.

On threading, the field is volatile and both readers copy it into a local before dereferencing it. A concurrent `onDestroy` therefore cannot cause a null dereference between the null check and `get()`. The callbacks normally arrive on the main thread anyway, so I do not add locking around `initial` or `onDestroy`. Locking would change their behaviour for no gain.

There is one caveat for subclasses. Probably some override `initial` or `onDestroy`, and if they do not call super the query will not track them. That is consistent with how the connection binding already works, since it too only happens in the base methods. The existing comments stay true: the connection is still bound in `initial` and unbound in `onDestroy` on every call. The new field gets its own comment describing when it is set and cleared.

A test should pin down four things. The query is false before `initial`. It is true after `initial` with a real activity. It stays true across `onDestroy` of a different activity. It becomes false after `onDestroy` of the same activity. A further case should check that `initial(null)` leaves it false. The test should also check that the existing calls still produce the same lifecycle log lines, so that no behaviour beyond the new query has moved.

@@ -71,6 +71,7 @@
 import com.talnora.tc.entity.EfunMapEntity;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -83,6 +84,13 @@
      * The single shared instance; writes and reads go through the synchronized getInstance.
      */
     private static volatile EfunSDK efunSDK;
+
+    /**
+     * The activity most recently passed to initial with a non-null value. It is held weakly so the
+     * shared instance never keeps a finished activity alive, and cleared by onDestroy for that
+     * same activity.
+     */
+    private volatile WeakReference<Activity> initializedActivity;
 
     /**
      * Request code passed by the no-argument efunRequestPermission, so a subclass can recognise
@@ -128,8 +136,21 @@
         // Bound here and unbound in onDestroy, so the two calls should be paired on the same
         // activity.
         ConnectionUtil.bindConnection(activity);
+        if (activity != null) {
+            initializedActivity = new WeakReference<Activity>(activity);
+        }
         LogUtil.i(TAG, "INITIALIZE");
         LogUtil.logVersion(TAG, TEMPLATE_VERSION);
+    }
+
+    /**
+     * 是否已初始化
+     * Reports whether initial has run for an activity that is still alive and has not yet reached
+     * onDestroy. onDestroy of any other activity does not change the answer.
+     */
+    public boolean efunIsInitialized() {
+        WeakReference<Activity> bound = initializedActivity;
+        return bound != null && bound.get() != null;
     }
 
     /**
@@ -249,7 +270,12 @@
         LogUtil.logVersion(TAG, TEMPLATE_VERSION);
         LogUtil.i(TAG, "onDestroy");
         ConnectionUtil.unBindConnection(activity);
-
+        // Only the activity remembered by initial ends the initialized state; other activities
+        // forwarding their onDestroy leave it untouched.
+        WeakReference<Activity> bound = initializedActivity;
+        if (bound != null && bound.get() == activity) {
+            initializedActivity = null;
+        }
     }
 
     /**
